The reply-list fragment repeats the same two statements across many methods. The "hide the progress bar" lookup is copied into every error and status callback and into the setup code. The "ask the hub for all conversations" post is copied into the setup code and into two bus subscribers.

If the spinner handling or the conversations request ever needs to change, every copy has to be found and kept identical. Each behaviour should live in one place inside the fragment. What the fragment shows, posts and hides must stay exactly as it is today.

The fragment has two small behaviours that appear over and over. The first is `binding.findViewById(R.id.progressBar).setVisibility(View.GONE)`. It is the last statement of `networkWarning`, `showError`, `showMessage` and `unAuthorize`, and it runs once more in `initialData` right after the empty placeholder is chosen. That is five identical lookups of the same view. Only the first copy carries the comment explaining why it is there: the spinner must not stay on screen after a message.

The second behaviour is the post of `new MessengerEvents.InvokeGetAllConversations(MessengerService.ConversationHub.GetAllConversations.toString())` on `GlobalBus`. It is spelled out in full three times: during `initialData`, in the subscriber for `ResponseDeleteConversation`, and in the subscriber for `ResponseCreateMessage`. Each copy builds the hub method name from the enum by string conversion.

Nothing is broken today, but the duplication is a maintenance hazard. Suppose the request ever needs a different hub method, an extra argument, or a different event type. The three posts would then have to change together, and missing one would mean a deletion or a new message quietly stops refreshing the conversations. The same is true of the progress bar. If its id changes, or hiding it needs to do more, five places must agree.

I want each behaviour expressed once, as a private method in this fragment, with every existing site calling it. The refresh helper wraps the exact post that exists today. The progress helper wraps the exact `findViewById` and `setVisibility(View.GONE)` call. Both stay private, so nothing outside the fragment can see them, and the public surface of the class does not change. That includes the overridden callbacks, the `@Subscribe` methods and both constructors.

I considered a few alternatives. One is keeping a field reference to the progress bar, looked up once in `initialData`. That would change when the lookup happens, and the error callbacks could then run against a stale or unset field. A helper that performs the same lookup on each call keeps the timing identical.

Another option is pushing the refresh into the presenter. I don't know what `ChatRepliesPresenter` exposes. The posts here go straight to the bus, not through the presenter, so moving them would change who owns the request. A private method keeps the ownership where it is.

I also rule out merging the two `@Subscribe` methods that both post the refresh. They take different event types, and EventBus dispatches by parameter type, so they must stay separate methods. Only their bodies become single calls.

I need to be careful with names. The fragment extends `FragmentMaster`, which already supplies `networkWarning`, `showError`, `showMessage`, `unAuthorize` and `initialData`. It may well have other helpers too. If the base class declared a non-private method with the same signature as one of my private helpers, the compiler would reject the weaker access. So I avoid generic names like `hideProgressBar` and pick names specific to this screen: `hideRepliesProgress` and `requestConversations`. I still have to check that `FragmentMaster` does not already declare either one.

The comments need moving rather than dropping. The explanation about the spinner now belongs on the progress helper. The first callback keeps one short line saying each callback also clears the spinner. The note in `initialData` that results come back only through bus events, and that no subscriber here reads a conversation list, stays at that call site, because it describes what this fragment does with the answer. The subscriber comments ("A deletion response triggers a fresh request…", "A created-message response likewise…") remain true word for word.

Behaviour must be unchanged in every case. Take `showError("Timeout")`. Today it calls `super.showError("Timeout")` and then looks up the progress bar and sets it to `View.GONE`. Afterwards it calls `super.showError("Timeout")` and then the helper, which does the same lookup and the same `GONE`. The order is the same: the superclass call still comes first.

For the bus, take a `ResponseDeleteConversation`. Today exactly one `InvokeGetAllConversations` is posted, carrying `GetAllConversations.toString()`. Afterwards the helper posts exactly one event of the same type with the same string. The create-message subscriber behaves the same way.

In `initialData`, the order of side effects also stays put, and it matters:
1. register on the bus;
2. find the views and set the layout manager;
3. post the request;
4. install the pre-draw listener;
5. choose the placeholder from `list.isEmpty()`;
6. hide the spinner;
7. attach the adapter.

The helper calls slot in exactly where the inline statements were, so registration still precedes the post and the spinner is still hidden before the adapter is set. If `binding` were somehow unavailable when a callback fires, the helper fails the same way the inline lookup would. I am not adding a guard, because that would change behaviour the task does not ask to change.

A test should pin down the equivalence rather than anything new. Each of the four status callbacks should leave the view with id `progressBar` at `View.GONE`. `initialData` should post one `InvokeGetAllConversations` and leave the spinner hidden. Delivering a `ResponseDeleteConversation` or a `ResponseCreateMessage` to a registered fragment should produce exactly one further `InvokeGetAllConversations`, whose method name equals `MessengerService.ConversationHub.GetAllConversations.toString()`. A successful `ResponseGetUserDetail` should still only replace `userId` and post nothing, since that subscriber is untouched.

@@ -89,27 +89,26 @@
     @Override
     public void networkWarning() {
         super.networkWarning();
-        // Each error or status callback also hides the progress bar so that the spinner does not
-        // stay on screen after the message.
-        binding.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // Each error or status callback also clears the spinner.
+        hideRepliesProgress();
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
-        binding.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        hideRepliesProgress();
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        binding.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        hideRepliesProgress();
     }
 
     @Override
     public void unAuthorize() {
         super.unAuthorize();
-        binding.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        hideRepliesProgress();
     }
 
     @Override
@@ -135,6 +134,21 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Hides the progress bar so that the spinner does not stay on screen after a message or once
+     * the list is bound.
+     */
+    private void hideRepliesProgress() {
+        binding.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the messenger hub for all conversations; the answer arrives only as bus events.
+     */
+    private void requestConversations() {
+        GlobalBus.getBus().post(new MessengerEvents.InvokeGetAllConversations(MessengerService.ConversationHub.GetAllConversations.toString()));
     }
 
     @Override
@@ -155,7 +169,7 @@
         chatRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Results of this request arrive through bus events, and none of the subscribers below
         // read a conversation list.
-        GlobalBus.getBus().post(new MessengerEvents.InvokeGetAllConversations(MessengerService.ConversationHub.GetAllConversations.toString()));
+        requestConversations();
 
         chatRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -169,7 +183,7 @@
         });
         // The placeholder is chosen once here, from the list size at this moment.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        hideRepliesProgress();
 
         chatAdapter = new MessengerRepliesAdapter(userId, list, isGroupChat);
         chatRv.setAdapter(chatAdapter);
@@ -181,7 +195,7 @@
     @Subscribe
     public void getMessage(MessengerEvents.ResponseDeleteConversation responseDeleteConversation) {
         // A deletion response triggers a fresh request for all conversations.
-        GlobalBus.getBus().post(new MessengerEvents.InvokeGetAllConversations(MessengerService.ConversationHub.GetAllConversations.toString()));
+        requestConversations();
     }
 
     @Subscribe
@@ -201,7 +215,7 @@
     @Subscribe
     public void getMessage(MessengerEvents.ResponseCreateMessage responseCreateMessage) {
         // A created-message response likewise triggers a fresh request for all conversations.
-        GlobalBus.getBus().post(new MessengerEvents.InvokeGetAllConversations(MessengerService.ConversationHub.GetAllConversations.toString()));
+        requestConversations();
 
     }
 
